Score labels get mixed up when one key is used again too soon. If a key restarts at score 1 while its previous label is still fading out, the end of that fade takes away the new label and leaves the old one faintly on screen. Repeating score 1 also strands the earlier label. Each key should show only its latest label, with a replaced one disappearing at once.

The trouble is that hideScore identifies a label by its key at two different moments. It fetches the label from textViews to build the fade, and when the fade ends the listener fetches it again by key and removes whatever it finds. Nothing guarantees that both lookups return the same TextView, because showScore with score 1 puts a fresh label under the key without looking at what was there. That put also discards its return value, so a label displaced this way stays in the layout while the map no longer knows it.

Take key "a" with label A on screen. hideScore("a", true) starts fading A, and before the fade ends showScore is called for "a" with score 1, storing label B. Under the present lines the listener then finds B, removes B from the layout and drops the entry, so the new vote's label vanishes and A remains as a faint leftover that no later hideScore can reach. With the new lines A leaves the layout as soon as B is stored; when A's fade ends the listener removes A again, which does nothing as it is no longer a child, sees that the entry is B and leaves it alone. A second example needs no fade: score 1 twice for "a" today leaves both labels in the layout with only the second in the map, and afterwards only the second is there.

I want the listener to hold on to the label it was created for, rather than track keys that are currently fading. The label itself is the identity that matters, and comparing it with the map entry by reference is enough to decide whether the entry still belongs to this fade. Dropping the entry as soon as hideScore is called would also protect the new label, but it would change what happens to a score update that arrives during a fade, since that update probably looks the label up by key. I keep the entry until the fade ends for that reason.

Overlapping hides are covered too. Both vote views call hideScore with true and with false, so two fades on one key seem possible. Today the second one to end looks the key up again, and if a new label has been stored in the meantime it removes that one. With the label captured, the second ending only concerns the label it faded. A key with no label is still ignored, because the lookup gives null and the label stored by showScore never is. The isAnimate argument plays no part in this and I leave it as it is.

The comment on textViews says an entry lasts until the fade ends, which stops being accurate once a replacement survives an older fade, so it needs rewording. A test should pin down three sequences: hide then score 1 before the fade ends, score 1 twice, and two hides with a score 1 between their endings. In each, exactly one label for the key should remain in the layout, and it should be the one stored in the map. A plain hide should still leave neither.

@@ -54,8 +54,8 @@
 	private Interpolator[] interpolators;
 	private Random random = new Random();
 	/**
-	 * Persistent score labels by key; an entry lasts from the score-1 call until hideScore's fade
-	 * ends.
+	 * Persistent score labels by key; an entry lasts from the score-1 call until the fade that
+	 * hideScore starts on that label ends, or until another score-1 call for the key replaces it.
 	 */
 	Map<String, TextView> textViews = new HashMap<String, TextView>();
 	/**
@@ -237,7 +237,12 @@
 		// the key and updates it after a "+1" rises.
 		if (score == 1) {
 			TextView textView = new TextView(this.getContext());
-			textViews.put(key, textView);
+			// A label still stored under the key, fading or not, can no longer be reached through
+			// the map from here on, so it leaves the layout as the new one takes its place.
+			TextView replacedView = textViews.put(key, textView);
+			if (replacedView != null) {
+				this.removeView(replacedView);
+			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			textView.setText("+" + score);
 			textView.setTextColor(color);
@@ -261,19 +266,21 @@
 	 * 删除特效view（淡出动画）
 	 */
 	public void hideScore(String key, boolean isAnimate){
+		final TextView fadingView = textViews.get(key);
 		// Keys with no stored label are ignored.
-		if(textViews.containsKey(key)){
-			Animator animator = createFadeOutAnimator(textViews.get(key));
+		if(fadingView != null){
+			Animator animator = createFadeOutAnimator(fadingView);
 			animator.addListener(new AnimatorListenerAdapter(){
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Looked up again when the fade ends, because the map entry is removed only
-					// here.
-					TextView textView = textViews.get(key);
-					VotePeriscopeLayout.this.removeView(textView);
-					textViews.remove(key);
+					// Removes the label this fade was started for, not whatever the key holds now.
+					VotePeriscopeLayout.this.removeView(fadingView);
+					// The key may have been given a new label during the fade; that entry stays.
+					if (textViews.get(key) == fadingView) {
+						textViews.remove(key);
+					}
 				}
 			});
 			animator.start();
